The add/edit address screen forgets part of the form whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or after the process is killed in the background. The typed name, phone and house number come back, but the region picked on the map and its coordinates are lost, and so are the home/work tag and the default-address toggle. In edit mode, a freshly picked region is silently replaced by the one from the intent. The user ends up sending a stale address or gets "请选择收货地址" again. The whole form should survive recreation exactly as the user left it.

Today onCreate treats every creation as a first start. When the "id" extra is non-empty it copies the name, phone, details, region parts, coordinates, tag and default flag from the intent. Otherwise it leaves the fields at their defaults: empty strings for province, city, area and adsName, 0 for lat and lng, and 1 for index. The savedInstanceState bundle is passed to super and then ignored, and the class has no onSaveInstanceState. Everything the user picks after that lives only in plain instance fields, or in view state the framework does not keep.

Some of the form does survive. The three EditTexts are bound by id, so the framework probably restores their text in onRestoreInstanceState after onCreate. That is why the typed name, phone and detail reappear after a rotation. The other pieces do not. province, city, area, adsName, lat, lng and index are ordinary fields that come back at their initial values. tvTownEditAds is a TextView whose text is set only from code, so it is not frozen. The default-address flag is the selected state of ivCheckEditAds, and a View does not save that either.

Take add mode. The user picks a place on the map, so onActivityResult sets province "A", city "B", area "C", adsName "D", lat 30.25 and lng 120.15. The user also taps the work tag, which sets index 2, and ticks the default box. Then the device rotates. Under the present lines the region text is blank, index is 1 again and the box is unticked. Pressing submit stops at the "请选择收货地址" toast. If the user picks a region again and submits without noticing, the request goes out with type "1" and status "0", neither of which the user chose.

Edit mode goes wrong in a quieter way. Suppose the intent carries province "X" and the user picks "A" on the map. After a recreation, onCreate reads the intent again and puts "X" back into the fields and into tvTownEditAds. The check box is likewise reset from the "defult" extra. The screen looks valid, so edit() sends the old region, and the user has no reason to suspect it.

The fix belongs in this activity. I will save the non-view state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, instead of prefilling from the intent. That covers province, city, area, adsName, lat, lng, index and the selected state of ivCheckEditAds. The intent prefill then runs only on a genuine first start. I move it into its own method so the two paths are easy to tell apart in onCreate. The EditTexts are left to the framework. Setting their text during restore would not help anyway, because the framework would overwrite it.

I considered saving the displayed text of tvTownEditAds itself, or setting freezesText in the layout. Both would only bring back the label, while the submit and edit maps send the fields behind it. The fields are the real state, so I save them and rebuild the label from them. To keep that rebuild in exactly one place, I introduce a small helper that sets tvTownEditAds to province+city+area+adsName. The intent prefill, the restore and onActivityResult all call it, so the label can never drift from the fields.

The title needs care. The default title comes from setTitleText, and a recreated screen presumably starts from that add title again. The edit title is currently set inside the prefill branch. If restore skipped that branch, an edit screen would come back titled "添加收货地址". So setTitle("编辑收货地址") moves out of the prefill and runs on every creation where the "id" extra is non-empty, restored or not. The intent is kept across recreation, so this check gives the same answer it did the first time. That also keeps onClick's choice between edit() and submit() consistent.

Null values need care too. getStringExtra returns null for a missing extra, and today the edit prefill then displays "null" inside the joined text and sends null in the map. I do not want restore to change what the user saw. So I read the region parts back with plain getString, which gives the saved null, rather than getString with a default. That default would also replace a saved null with "". The keys are always written together in onSaveInstanceState, so a missing key is not expected. For the primitives I still pass defaults that match the field initialisers: 0 for the coordinates, 1 for index and false for the flag.

Ordering matters for the map round trip. If the process dies while MapAdsActivity is open, the activity is recreated with the saved bundle. onCreate restores the old selection, and afterwards onActivityResult delivers request code 101 and overwrites the region and coordinates with the new pick. That is the right priority, because the fresh result is newer than the saved state. Restoring inside onCreate rather than in onRestoreInstanceState keeps this order obvious. initSelect still runs after both paths, so the tag styling follows the restored index.

With the new lines, the add-mode example gives this after rotation: the fields hold "A", "B", "C", "D", 30.25 and 120.15 again, and tvTownEditAds shows "ABCD". index is 2, so tvJobEditAds is highlighted, and the box is ticked. Submit then sends lat "30.25", type "2" and status "1". In the edit-mode example the field holds "A", not the intent's "X", and edit() sends the picked region together with the intent's id. In the untouched add case the saved strings are all "", so the restored label is "" and the validation toast behaves exactly as before.

Nothing outside this class needs to change. The launcher still starts the screen with the same extras. The request maps, their keys, the "0.0" default for unset coordinates and the "REFRESH_ADS_MANAGER" event stay as they are. The bundle keys are private to the class and are used only for instance state, not for anything persisted or sent to a server. The binding class still calls onClick with the same view ids.

Several comments become false and need updating. The file header says onCreate either fills from the intent or leaves the form blank. The field comments list the intent and the map as the only sources. The submit comment says tvTownEditAds is set in code only by the prefill or a map result. The setTitleText comment should make clear that the edit title is applied on every creation. I also note at the check-box case that the view does not keep its selected state, which is why the flag is saved explicitly.

A test should recreate the activity, for example with ActivityScenario.recreate under Robolectric, after feeding a map result and toggling the tag and the check box. It should then assert that tvTownEditAds, the tag styling, the selected state and the submitted map values are unchanged. A second case starts in edit mode, picks a different region, recreates, and checks that the picked region, not the intent's, goes out in updateAddress. A third case recreates in edit mode and checks the title.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new delivery address or edit an existing one, then sends it to the server.
- * onCreate fills the form from intent extras when a non-empty "id" extra is present, and otherwise
- * leaves it blank. onClick switches between the two tag options, opens MapAdsActivity to pick a
+ * onCreate restores the saved form state when the screen is recreated, fills the form from intent
+ * extras when a non-empty "id" extra is present, and otherwise leaves it blank. The picked region,
+ * coordinates, tag and default flag are saved in onSaveInstanceState, because no view keeps them.
+ * onClick switches between the two tag options, opens MapAdsActivity to pick a
  * location, and validates the form. onActivityResult copies the picked region, place name and
  * coordinates back into the shared fields. submit() and edit() build the same request map from
  * those fields and the views, and on success both post a refresh event on EventBus and close the
@@ -42,6 +44,20 @@
 
 public class EditAdsActivity extends BaseActivity {
 
+    /**
+     * Keys for the form state that the views do not keep on their own. The EditTexts restore their
+     * text themselves, but the picked region, coordinates, tag and default flag live in fields or
+     * in view states that are lost when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADS_NAME = "state_ads_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DEFAULT = "state_default";
+
     EditText etNameEditAds;
     EditText etPhoneEditAds;
     TextView tvTownEditAds;
@@ -52,14 +68,15 @@
     TextView tvJobEditAds;
 
     /**
-     * Coordinates of the chosen place. They stay 0 until an edit intent or the map screen supplies
-     * them, and they are sent as strings, so the default goes out as "0.0".
+     * Coordinates of the chosen place. They stay 0 until an edit intent, a saved state or the map
+     * screen supplies them, and they are sent as strings, so the default goes out as "0.0".
      */
     double lat = 0;
     double lng = 0;
     /**
-     * Region parts and place name, filled from the edit intent or the map result and joined into
-     * tvTownEditAds for display. The server gets province, city and area as separate fields and
+     * Region parts and place name, filled from the edit intent, a saved state or the map result and
+     * joined into tvTownEditAds by showRegion for display. The server gets province, city and area
+     * as separate fields and
      * adsName under "address".
      */
     String adsName = "";
@@ -69,7 +86,7 @@
     /**
      * Tag value sent as "type": 1 highlights tvHomeEditAds and 2 highlights tvJobEditAds in
      * initSelect. It starts at 1, so a new address is tagged with the first option unless the user
-     * switches.
+     * switches. The choice is saved with the form state, so it survives a recreation.
      */
     int index = 1;
 
@@ -87,35 +104,66 @@
         UtilBox.setEditTextEmoji(mContext, etAddressEditAds, 50);
 
         // A non-empty "id" extra marks edit mode. onClick repeats the same check to choose edit()
-        // over submit(), so this one extra decides both the prefill and which request is sent.
+        // over submit(), so this one extra decides the title, the prefill and which request is
+        // sent. The title is set on every creation, restored or not.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
             setTitle("编辑收货地址");
-            etNameEditAds.setText(getIntent().getStringExtra("name"));
-            etPhoneEditAds.setText(getIntent().getStringExtra("phone"));
-            etAddressEditAds.setText(getIntent().getStringExtra("details"));
-            adsName = getIntent().getStringExtra("adsName");
-            province = getIntent().getStringExtra("province");
-            city = getIntent().getStringExtra("city");
-            area = getIntent().getStringExtra("area");
-            // Coordinates arrive here as strings but come back from the map screen as doubles. A
-            // missing or empty string leaves the value at 0.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("lat"))){
-                lat = Double.valueOf(getIntent().getStringExtra("lat"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("lng"))){
-                lng = Double.valueOf(getIntent().getStringExtra("lng"));
-            }
-            tvTownEditAds.setText(province+city+area+adsName);
-            // The tag is read as an int extra, unlike the string extras above, and falls back to 1
-            // when it is absent.
-            index = getIntent().getIntExtra("type",1);
-            // The check box starts selected only when the "defult" extra is exactly "1". A missing
-            // extra or any other value leaves it unselected.
-            ivCheckEditAds.setSelected(TextUtils.equals("1", getIntent().getStringExtra("defult")));
-        }
-        // Runs in both modes, so the tag options match index whether it came from the intent or
-        // from the default of 1.
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had chosen instead of going back to the
+            // intent values or to a blank form. The EditTexts restore their own text afterwards.
+            restoreState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            fillFromIntent();
+        }
+        // Runs in every case, so the tag options match index whether it came from the intent,
+        // from a saved state or from the default of 1.
         initSelect();
+    }
+
+    /**
+     * Fills the form from the edit intent on a first start. A recreation uses restoreState instead,
+     * so choices made on this screen are not replaced by the intent values again.
+     */
+    private void fillFromIntent() {
+        etNameEditAds.setText(getIntent().getStringExtra("name"));
+        etPhoneEditAds.setText(getIntent().getStringExtra("phone"));
+        etAddressEditAds.setText(getIntent().getStringExtra("details"));
+        adsName = getIntent().getStringExtra("adsName");
+        province = getIntent().getStringExtra("province");
+        city = getIntent().getStringExtra("city");
+        area = getIntent().getStringExtra("area");
+        // Coordinates arrive here as strings but come back from the map screen as doubles. A
+        // missing or empty string leaves the value at 0.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("lat"))){
+            lat = Double.valueOf(getIntent().getStringExtra("lat"));
+        }
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("lng"))){
+            lng = Double.valueOf(getIntent().getStringExtra("lng"));
+        }
+        showRegion();
+        // The tag is read as an int extra, unlike the string extras above, and falls back to 1
+        // when it is absent.
+        index = getIntent().getIntExtra("type",1);
+        // The check box starts selected only when the "defult" extra is exactly "1". A missing
+        // extra or any other value leaves it unselected.
+        ivCheckEditAds.setSelected(TextUtils.equals("1", getIntent().getStringExtra("defult")));
+    }
+
+    /**
+     * Puts back the state written in onSaveInstanceState. The region parts are read exactly as
+     * they were saved, null included, so the joined text matches what was on screen before.
+     */
+    private void restoreState(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        adsName = state.getString(STATE_ADS_NAME);
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+        index = state.getInt(STATE_INDEX, 1);
+        ivCheckEditAds.setSelected(state.getBoolean(STATE_DEFAULT, false));
+        showRegion();
     }
 
     /**
@@ -153,13 +201,15 @@
                 break;
             case R.id.iv_check_edit_ads:
                 // The selected state of this image is the "default address" flag that both
-                // requests send as status "1" or "0".
+                // requests send as status "1" or "0". The view does not keep this state itself,
+                // so onSaveInstanceState saves it with the rest of the form.
                 ivCheckEditAds.setSelected(!ivCheckEditAds.isSelected());
                 break;
             case R.id.tv_submit_edit_ads:
                 // The checks run in order and stop at the first failure, so only one toast shows:
                 // name, phone present, phone format per UtilBox.isMobileNO, region, then detail.
-                // tvTownEditAds is set in code only by the edit prefill or a map result.
+                // tvTownEditAds is set in code only through showRegion, after the edit prefill, a
+                // restored state or a map result.
                 if (TextUtils.isEmpty(etNameEditAds.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入收货人真实姓名");
                 } else if (TextUtils.isEmpty(etPhoneEditAds.getText().toString())) {
@@ -284,13 +334,38 @@
                     // onCreate. A missing extra falls back to 0.
                     lat = data.getDoubleExtra("lat",0);
                     lng = data.getDoubleExtra("lng",0);
-                    tvTownEditAds.setText(province+city+area+adsName);
+                    showRegion();
                     break;
             }
         }
     }
 
 
+    /**
+     * Saves the part of the form that no view keeps on its own. The EditTexts save their text
+     * themselves, and tvTownEditAds is rebuilt from the saved region parts by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADS_NAME, adsName);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_DEFAULT, ivCheckEditAds.isSelected());
+    }
+
+    /**
+     * Shows the region parts and place name joined in tvTownEditAds. The submit check reads this
+     * text, so every path that changes those fields calls this afterwards.
+     */
+    private void showRegion() {
+        tvTownEditAds.setText(province+city+area+adsName);
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_edit_ads;
@@ -299,7 +374,7 @@
     @Override
     public String setTitleText() {
         // Default title for adding. onCreate replaces it through setTitle when an "id" extra puts
-        // the screen in edit mode.
+        // the screen in edit mode, on every creation including a recreation from saved state.
         return "添加收货地址";
     }
 }
